The plain and vm_ variants of the download and install tables each carry their own full copy of the same column list, so a column added to one statement can silently be left out of the other. Existing databases are a second gap: an existing table is left untouched, so every new column also needs an ALTER written by hand. Each column list should be stated once, and an upgrade step should be able to ask which ALTER statements a given existing table still needs. The CREATE TABLE statements must keep exactly their present text.

The CREATE statement for download_record spells out its columns from pkgId to vmType, and the one for vm_download_record then spells out all of them again. The comment between them asks maintainers to add any new column to both. The install pair does the same with a shorter list and a similar request. Nothing in the code enforces either request: if I add a column to one list and forget the other, everything compiles and both tables are created, and the mistake only surfaces when something reads or writes the missing column in the vm_ table.

The second weakness is in the header comment. Every statement starts with CREATE TABLE IF NOT EXISTS, so on a database that already has the table it does nothing. The header therefore tells the maintainer to write an ALTER in a DAO upgrade step. That means stating the column name and type again, once per table, and for the paired tables it means two more places that must agree with the two lists.

Both problems come from the same cause: the column list exists only as text buried inside a complete statement. The vm_ statement cannot reuse it because the table name and opening bracket sit in front of it, and upgrade code cannot reuse it either. If the list is a constant of its own, the CREATE statements can wrap it and the ALTER statements can be derived from it.

So I give each nested interface a COLUMN_DEFINITIONS constant holding what now stands between the brackets, and build each CREATE statement as the prefix, the table name, an opening bracket, that constant and a closing bracket. For the two paired groups, one constant feeds both statements, and the request to mirror changes by hand can go from the comments.

The created text must not move by a character. Today the download statement begins with CREATE TABLE IF NOT EXISTS download_record(pkgId INTEGER primary key,gameId INTEGER, and ends in vmType INTEGER). With the list ending in vmType INTEGER and the bracket appended by the statement, the result is the same string. The same reasoning holds for the install tables, where the last definition loses its bracket and the statement puts it back, and for the three single tables. Everything remains a concatenation of constants, so the fields stay compile-time constants. DownloadDBHelper reads all seven CREATE constants by name, and those names keep their values.

I considered turning each list into an array of name and type pairs, which would make deriving ALTER statements slightly more direct. But then the CREATE text would have to be assembled by a method, and the fields would stop being compile-time constants for any code that relies on that. A single comma-separated string keeps the file's present style and is easy to take apart, because no definition in these lists contains a comma. That is a real restriction on future definitions, so I write it down beside the method: a default value with a comma in it would need a different split.

For upgrades I add a public static method, missingColumnSqls, which takes a table name and the column names the table has now. It walks the definitions for that table in order, skips those already present, and returns one ALTER TABLE ... ADD COLUMN statement for each of the rest. It performs no database work, so this class still only describes the schema, and the caller decides where the names come from (PRAGMA table_info is the natural source) and when to run the result.

Take a vm_download_record table created before vmType was introduced. Today CREATE TABLE IF NOT EXISTS leaves it alone, so unless somebody wrote an ALTER for that particular table it stays without vmType. Given the names of all its other columns, the new method returns a single statement, ALTER TABLE vm_download_record ADD COLUMN vmType INTEGER. Given a complete set of names it returns an empty list, so running the step again after the columns are reread does nothing.

The method looks the definitions up from the table name instead of asking the caller for both. Passing them separately would allow download_record to be paired with the install list, and the resulting statements would be valid SQL that adds nonsense columns. A switch over the seven table name constants rules that out. A name that belongs to none of them gets an IllegalArgumentException, because an empty list would read as a table that is up to date.

SQLite compares column names without regard to case. If a table reports a column as vmtype and the definition says vmType, an exact comparison would propose an ALTER that SQLite rejects as a duplicate column. I therefore hold the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches what the database itself would decide and does not depend on the device locale.

Key columns need a rule too, because SQLite cannot add a primary key column through ALTER TABLE. The definitions mark the key with the words primary key, as in pkgId INTEGER primary key. If that column is absent from the names passed in, the method throws with a message naming the table and the column. The likeliest way to get there is an empty collection, meaning the table does not exist yet; running its CREATE statement first is the right answer, and the message says so.

One visible difference between new and upgraded databases remains, and it is inherent to SQLite: added columns land at the end of the table, whatever their position in the list. The comment that currently promises the list order for SELECT * is true only for tables created from the statement as it stands, so I word it that way. DAOs that read columns by name are probably unaffected, but any that read by position should be checked before a new column goes in the middle of a list.

Nothing runs the method by itself yet. An upgrade step still has to read the current columns and execute what comes back, and CUR_VERSION still has to rise for that step to run. Where DAOs already contain hand-written ALTER statements, the call should come after them, since running it first would add the column and make the older ALTER fail. I update the header to point to the method so the next person adding a column finds it.

A test should first pin the seven CREATE strings against literal expected text, because that is the part existing installs share with new ones. It should then check that missing vmType gives exactly the one statement above for each download table, that a full set of names gives an empty list, and that names in a different case count as present. Two missing columns should come back in definition order. Finally, an empty collection and an unknown table name should both throw IllegalArgumentException.

@@ -4,13 +4,20 @@
  * constants and starts with CREATE TABLE IF NOT EXISTS, so DownloadDBHelper can run all of them on
  * both create and upgrade. The download and install groups each describe two tables, a plain one
  * and a vm_ one, built from the same column list. Because an existing table is left untouched,
- * adding a column here changes only newly created databases; existing ones need an ALTER in a DAO
- * upgrade step and a higher CUR_VERSION.
+ * adding a column here changes only newly created databases; existing ones need a higher
+ * CUR_VERSION and an upgrade step that runs the statements missingColumnSqls returns for the table.
  */
 package com.zalbemex.ping.downloads.data.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Serves only as a namespace for the nested interfaces below.
+ * Namespace for the nested interfaces below, plus missingColumnSqls, which derives the ALTER
+ * statements of an upgrade from the same column lists the CREATE statements use.
  */
 public class ModuleDownloadDaoDef {
 
@@ -63,12 +70,11 @@
         String COLUMN_VM_TYPE = "vmType";
 
         /**
-         * Concatenation yields, for example, CREATE TABLE IF NOT EXISTS download_record(pkgId
-         * INTEGER primary key,gameId INTEGER,pkgName TEXT,... ending in vmType INTEGER); the
-         * column order here is the order SELECT * returns.
-         */
-        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE_NAME
-                + "(" + COLUMN_PKG_ID + " INTEGER primary key,"
+         * The one column list of both download tables: pkgId INTEGER primary key,gameId
+         * INTEGER,pkgName TEXT,... ending in vmType INTEGER. In a table created from it, this is
+         * also the order SELECT * returns; columns added later by ALTER TABLE come last instead.
+         */
+        String COLUMN_DEFINITIONS = COLUMN_PKG_ID + " INTEGER primary key,"
                 + COLUMN_GAME_ID + " INTEGER,"
                 + COLUMN_PKG_NAME + " TEXT,"
                 + COLUMN_GAME_NAME + " TEXT,"
@@ -94,41 +100,18 @@
                 + COLUMN_AUTO_DOWNLOAD + " INTEGER,"
                 + COLUMN_FROM + " TEXT,"
                 + COLUMN_EXT_PARAMS + " TEXT,"
-                + COLUMN_VM_TYPE + " INTEGER)";
-
-        /**
-         * Built from the same column list as download_record, so any column added to one statement
-         * must also be added to the other to keep the two tables interchangeable.
+                + COLUMN_VM_TYPE + " INTEGER";
+
+        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE_NAME
+                + "(" + COLUMN_DEFINITIONS + ")";
+
+        /**
+         * Built from the same COLUMN_DEFINITIONS as download_record, which keeps the two tables
+         * interchangeable.
          */
         String VM_DOWNLOAD_TABLE_NAME = "vm_download_record";
         String CREATE_VM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + VM_DOWNLOAD_TABLE_NAME
-                + "(" + COLUMN_PKG_ID + " INTEGER primary key,"
-                + COLUMN_GAME_ID + " INTEGER,"
-                + COLUMN_PKG_NAME + " TEXT,"
-                + COLUMN_GAME_NAME + " TEXT,"
-                + COLUMN_VERSION_CODE + " INTEGER,"
-                + COLUMN_VERSION_NAME + " TEXT,"
-                + COLUMN_DOWNLOAD_URL + " TEXT,"
-                + COLUMN_LOCAL_FILE_PATH + " TEXT,"
-                + COLUMN_ICON_URL + " TEXT,"
-                + COLUMN_FILE_SIZE + " INTEGER,"
-                + COLUMN_STATUS + " INTEGER,"
-                + COLUMN_SPEED + " INTEGER,"
-                + COLUMN_DOWNLOADED_BYTES + " INTEGER,"
-                + COLUMN_ERROR_STATUS + " INTEGER,"
-                + COLUMN_CREATE_TIME + " INTEGER,"
-                + COLUMN_COMPLETE_TIME + " INTEGER,"
-                + COLUMN_PKG_TYPE + " INTEGER,"
-                + COLUMN_FILE_TYPE + " INTEGER,"
-                + COLUMN_EXTRACT_PATH + " TEXT,"
-                + COLUMN_HASH_SIZE + " INTEGER,"
-                + COLUMN_HEAD_MD5 + " TEXT,"
-                + COLUMN_TAIL_CRC + " TEXT,"
-                + COLUMN_CH_ID + " INTEGER,"
-                + COLUMN_AUTO_DOWNLOAD + " INTEGER,"
-                + COLUMN_FROM + " TEXT,"
-                + COLUMN_EXT_PARAMS + " TEXT,"
-                + COLUMN_VM_TYPE + " INTEGER)";
+                + "(" + COLUMN_DEFINITIONS + ")";
 
     }
 
@@ -157,8 +140,7 @@
          * pkgName, not gameId, is the primary key, so each package name has at most one row, while
          * several rows may share one gameId.
          */
-        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + INSTALL_TABLE_NAME
-                + "(" + COLUMN_GAME_ID + " INTEGER,"
+        String COLUMN_DEFINITIONS = COLUMN_GAME_ID + " INTEGER,"
                 + COLUMN_PKG_NAME + " TEXT primary key,"
                 + COLUMN_GAME_NAME + " TEXT,"
                 + COLUMN_ICON_URL + " TEXT,"
@@ -169,26 +151,17 @@
                 + COLUMN_LAST_UPDATE_TIME + " INTEGER,"
                 + COLUMN_APK_FILE_PATH + " TEXT,"
                 + COLUMN_DESC + " TEXT,"
-                + COLUMN_EXT_PARAMS + " TEXT)";
-
-        /**
-         * Same columns and key as install_record; a change to either statement should be mirrored
-         * in the other.
+                + COLUMN_EXT_PARAMS + " TEXT";
+
+        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + INSTALL_TABLE_NAME
+                + "(" + COLUMN_DEFINITIONS + ")";
+
+        /**
+         * Same columns and key as install_record, since both statements use COLUMN_DEFINITIONS.
          */
         String VM_INSTALL_TABLE_NAME = "vm_install_record";
         String CREATE_VM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + VM_INSTALL_TABLE_NAME
-                + "(" + COLUMN_GAME_ID + " INTEGER,"
-                + COLUMN_PKG_NAME + " TEXT primary key,"
-                + COLUMN_GAME_NAME + " TEXT,"
-                + COLUMN_ICON_URL + " TEXT,"
-                + COLUMN_VERSION_CODE + " INTEGER,"
-                + COLUMN_VERSION_NAME + " TEXT,"
-                + COLUMN_FILE_SIZE + " INTEGER,"
-                + COLUMN_FIRST_INSTALL_TIME + " INTEGER,"
-                + COLUMN_LAST_UPDATE_TIME + " INTEGER,"
-                + COLUMN_APK_FILE_PATH + " TEXT,"
-                + COLUMN_DESC + " TEXT,"
-                + COLUMN_EXT_PARAMS + " TEXT)";
+                + "(" + COLUMN_DEFINITIONS + ")";
 
     }
 
@@ -209,12 +182,14 @@
         String COLUMN_PKG_BASE_ID = "pkgBaseId";
         String COLUMN_PKG_DATA_ID = "pkgDataId";
 
-        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + GAME_PKG_TABLE_NAME
-                + "(" + COLUMN_GAME_ID + " INTEGER primary key,"
+        String COLUMN_DEFINITIONS = COLUMN_GAME_ID + " INTEGER primary key,"
                 + COLUMN_GAME_NAME + " TEXT,"
                 + COLUMN_ICON_URL + " TEXT,"
                 + COLUMN_PKG_BASE_ID + " INTEGER,"
-                + COLUMN_PKG_DATA_ID + " INTEGER)";
+                + COLUMN_PKG_DATA_ID + " INTEGER";
+
+        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + GAME_PKG_TABLE_NAME
+                + "(" + COLUMN_DEFINITIONS + ")";
 
     }
 
@@ -235,8 +210,7 @@
         String COLUMN_TAIL_CRC = "tailCrc";
         String COLUMN_CH_ID = "chId";
 
-        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + PKG_BASE_TABLE_NAME
-                + "(" + COLUMN_PKG_ID + " INTEGER primary key,"
+        String COLUMN_DEFINITIONS = COLUMN_PKG_ID + " INTEGER primary key,"
                 + COLUMN_PKG_NAME + " TEXT,"
                 + COLUMN_VERSION_CODE + " INTEGER,"
                 + COLUMN_VERSION_NAME + " TEXT,"
@@ -244,7 +218,10 @@
                 + COLUMN_HASH_SIZE + " INTEGER,"
                 + COLUMN_HEAD_MD5 + " TEXT,"
                 + COLUMN_TAIL_CRC + " TEXT,"
-                + COLUMN_CH_ID + " INTEGER)";
+                + COLUMN_CH_ID + " INTEGER";
+
+        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + PKG_BASE_TABLE_NAME
+                + "(" + COLUMN_DEFINITIONS + ")";
 
     }
 
@@ -267,14 +244,68 @@
          * As in the other tables, pkgId as INTEGER primary key means each id appears at most once
          * in pkgData_record.
          */
-        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + PKG_DATA_TABLE_NAME
-                + "(" + COLUMN_PKG_ID + " INTEGER primary key,"
+        String COLUMN_DEFINITIONS = COLUMN_PKG_ID + " INTEGER primary key,"
                 + COLUMN_BIG_FILE_SIZE + " INTEGER,"
                 + COLUMN_FILE_SIZE + " INTEGER,"
                 + COLUMN_HASH_SIZE + " INTEGER,"
                 + COLUMN_HEAD_MD5 + " TEXT,"
                 + COLUMN_TAIL_CRC + " TEXT,"
-                + COLUMN_EXTRACT_PATH + " TEXT)";
-
+                + COLUMN_EXTRACT_PATH + " TEXT";
+
+        String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + PKG_DATA_TABLE_NAME
+                + "(" + COLUMN_DEFINITIONS + ")";
+
+    }
+
+    /**
+     * Returns the ALTER TABLE statements that bring an existing table up to its COLUMN_DEFINITIONS,
+     * in definition order; the list is empty when no column is missing. Nothing is executed here.
+     * The definitions are split at commas, so no single definition may contain one.
+     *
+     * @param tableName       one of the table name constants of the nested interfaces
+     * @param existingColumns the column names the table has now, for example the name column of
+     *                        PRAGMA table_info; case is ignored, as SQLite does
+     * @throws IllegalArgumentException if the table is not defined here, or if its primary key
+     *                                  column is missing, which ALTER TABLE cannot add
+     */
+    public static List<String> missingColumnSqls(String tableName, Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        List<String> sqls = new ArrayList<>();
+        for (String definition : columnDefinitionsOf(tableName).split(",")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(column)) {
+                continue;
+            }
+            if (definition.contains("primary key")) {
+                throw new IllegalArgumentException("Table " + tableName + " has no key column "
+                        + column + ", run its CREATE TABLE statement first");
+            }
+            sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+        }
+        return sqls;
+    }
+
+    /**
+     * A table added to this file needs a case here before missingColumnSqls accepts its name.
+     */
+    private static String columnDefinitionsOf(String tableName) {
+        switch (tableName) {
+            case DownloadRecordDaoDef.DOWNLOAD_TABLE_NAME:
+            case DownloadRecordDaoDef.VM_DOWNLOAD_TABLE_NAME:
+                return DownloadRecordDaoDef.COLUMN_DEFINITIONS;
+            case InstallGameRecordDaoDef.INSTALL_TABLE_NAME:
+            case InstallGameRecordDaoDef.VM_INSTALL_TABLE_NAME:
+                return InstallGameRecordDaoDef.COLUMN_DEFINITIONS;
+            case GamePkgRecordDaoDef.GAME_PKG_TABLE_NAME:
+                return GamePkgRecordDaoDef.COLUMN_DEFINITIONS;
+            case PkgBaseRecordDaoDef.PKG_BASE_TABLE_NAME:
+                return PkgBaseRecordDaoDef.COLUMN_DEFINITIONS;
+            case PkgDataRecordDaoDef.PKG_DATA_TABLE_NAME:
+                return PkgDataRecordDaoDef.COLUMN_DEFINITIONS;
+            default:
+                throw new IllegalArgumentException("Unknown table " + tableName);
+        }
     }
 }
